When key blanks are already held in memory with their images, asking for the same filter without images throws that list away and reports nothing cached. A list with images should also answer the request without them, so switching between the two stops forcing needless reloads.

getAllKeyBlankLocal returns allKeyblanks only when the caller's filter equals the stored one and keyBlanksWithImage == loadimage. That equality treats the flag as symmetric, but the need is not: a list without images cannot satisfy a request for them, while a list with images holds what a request without them asks for. The strict comparison also costs more than one miss, because the other branch overwrites the flag and sets allKeyblanks to null, so the richer list is gone for the next caller that does want images.

Take a filter F whose list is stored with the flag true. Today a call with F and false compares true == false, drops the list, sets the flag to false and returns null; a following call with F and true then misses too. With the new condition, the first call finds that the stored images cover the request and returns the list, the flag stays true, and the second call hits as well. In the other direction, F stored with false and asked with true is still a miss, as it has to be.

I could keep two lists, one per flag value, but that holds the same blanks twice and needs more state to keep in step. Handing out copies without images would mean building new objects on every hit. Relaxing the comparison is enough. The visible consequence is that a caller asking without images may receive entries that carry them. DataWsServiceWithAdvancedCache passes its own withImages value here and probably takes any non-null list as the answer; it still has to be checked that nothing there relies on images being absent.

One edge case is a miss with images that is never followed by a store: filter and flag are recorded while the list is null. The same filter without images then takes the hit branch, but what it returns is that null list, so the caller still sees a miss. A test should pin down all four flag combinations for an equal filter, a different filter, and this unfilled case.

@@ -58,8 +58,9 @@
     private CylinderFilter cylinderFilter;
 
     /**
-     * Records whether allKeyblanks was loaded with images; together with the key-blank filter it
-     * forms that cache's key.
+     * Records whether allKeyblanks was loaded with images. Together with the key-blank filter it
+     * decides what that list can answer: a list with images serves requests with and without
+     * them, a list without images serves only requests without them.
      */
     private boolean keyBlanksWithImage = false;
 
@@ -423,13 +424,16 @@
 
     protected synchronized List<KeyBlankSDO> getAllKeyBlankLocal(KeyBlankFilter cfilter, boolean loadimage) {
         logDebug(getTAG(), "getAllKeyBlankLocal");
-        // The key is the filter plus the image flag. The same filter asked with loadimage true
-        // after a load without images is a miss.
-        if(getCurrKeyBlankFilter() != null && cfilter != null && cfilter.equals(getCurrKeyBlankFilter()) && keyBlanksWithImage == loadimage) {
+        // The filter must be equal and the stored list must cover the image request. A list
+        // loaded with images also answers a request without them, but the same filter asked with
+        // loadimage true after a load without images is a miss.
+        boolean imagesCovered = keyBlanksWithImage || !loadimage;
+        if(getCurrKeyBlankFilter() != null && cfilter != null && cfilter.equals(getCurrKeyBlankFilter()) && imagesCovered) {
             return allKeyblanks;
         } else {
             // Unlike the other list caches, a miss records the new filter and flag but leaves the
-            // list null. Until setAllKeyBlanksLocal runs, the same request keeps missing.
+            // list null. Until setAllKeyBlanksLocal runs, the same request keeps getting null, and
+            // so does the same filter without images after a miss with them.
             setCurrKeyBlankFilter(cfilter);
             keyBlanksWithImage = loadimage;
             allKeyblanks = null;
